The measurer only reports how wide text is. Owners that lay out or vertically centre text also need the height of a line in the current font, and the ascent to place the baseline. Today they must read font metrics from the paint themselves every time. Those readings are not cached, and nothing tells them when an asynchronously loaded font has made them stale. The measurer should also report the line height and the distance from the top of the line to the baseline. Both values should be cached and refreshed whenever the font or paint changes.

Today the class does one thing with its TextPaint: it measures width. getTextWidth measures once and caches the value in textWidth. The needsMeasure flag guards that cache. Three paths set the flag to true: setFont after a non-null appearance has been applied, the font callback when a font arrives asynchronously or fails to load, and setNeedsMeasure(true). Nothing in the class tells an owner how tall a line of text is, or where its baseline sits.

An owner that draws the text it just measured almost always needs a vertical measure as well. To centre a label it needs the height from ascent to descent, and it needs the ascent itself to turn a top edge into a baseline y. At present it has to call getPaint() and read the font metrics on its own. That works until the font arrives asynchronously and the values quietly become stale. The owner does get onFontChanged, but it has to know to throw its own copy away. The measurer already tracks exactly when the paint changes, so keeping the vertical metrics under the same invalidation is the natural place for them.

The line height does not depend on the text, only on the paint's typeface and size. That is why I do not reuse needsMeasure for it. needsMeasure is also cleared by the width path, and by setNeedsMeasure(false). If the height shared the flag, reading the width would mark the height as fresh when it had never been computed, or the other way round. So I add a separate public needsHeightMeasure flag, starting true like needsMeasure, with two cached floats beside textWidth: textHeight and textAscent. The fields are public to match the existing ones, since the class exposes needsMeasure and textWidth the same way.

One private routine fills both values. It calls paint.getFontMetrics() once, stores the negated ascent as textAscent, and stores descent minus ascent as textHeight. Then it clears needsHeightMeasure. Both public getters, getTextHeight and getTextAscent, call it when the flag is set and otherwise return the cached field. Filling both from one metrics read keeps the two numbers consistent with each other. They can never come from different paint states.

I take ascent to descent rather than getFontSpacing or the full metrics with leading. The measure is meant for placing a single line, the kind of text this measurer serves alongside a single width. Leading only matters between lines. Ascent in FontMetrics is negative, so I negate it to store a positive distance from the top of the line box down to the baseline.

For an example, take a paint whose metrics report ascent as -12 and descent as 3. Today the measurer offers nothing for this. An owner would read the metrics itself and work out 15 and 12 by hand. With the new lines, the first getTextHeight() returns 3 - (-12) = 15 and getTextAscent() returns 12. The second call to either returns the cached value without touching the paint. Now suppose a font then arrives asynchronously, and its metrics report ascent -14 and descent 4. The callback marks the height stale, so the next getTextHeight() returns 18 and getTextAscent() returns 14.

Every place that invalidates the width because the paint changed must now invalidate the height too. In onFontRetrieved, the non-synchronous branch sets needsHeightMeasure next to needsMeasure. onFontRetrievalFailed does the same, since a failed load can still leave the paint in a different state from before. In setFont, the height flag is set right after needsMeasure, after both updateMeasureState and updateDrawState have run. The next read then sees the final paint. The null-font branch of setFont does not touch the paint, so it does not set the width flag today, and it does not set the height flag either.

setNeedsMeasure is the odd one. Its job is width, and callers probably call it when their text changes. But it is also the only hook an owner has after changing the paint directly through getPaint(), for example its text size. So setNeedsMeasure(true) also marks the height stale. A needless remeasure of font metrics is cheap, while a stale height is a visible layout bug. setNeedsMeasure(false) does not touch the height flag. Calling it only says the width is fine. It would be wrong to take that as a claim that a height which was never computed is fine.

applyFont reapplies only the draw state and leaves the caches alone today. I keep that. Its comment says the cached width is left as it is, and I widen it to say the height stays too, so the documentation matches. The sync branch of onFontRetrieved still does nothing. Its comment says setFont marks the width stale itself, which is now true of the height as well, so I update that comment.

The header comment describes the class as measuring width only and says the font callback marks the width stale. I rewrite it to cover the line height and ascent and when they are refreshed. That way the first thing a reader sees is accurate.

Nothing existing changes for current callers. getTextWidth, measureText, the callback's notifications, their order and the setFont flow return and do what they did. The new flag and fields are additive. The only behaviour difference is that setNeedsMeasure(true) now also flips a flag nobody reads yet. Paint.FontMetrics comes through the Paint import the file already has, so no new import is needed.

There are some edge cases to think through. Reading the height before any setFont gives the metrics of the default paint, which is a sensible number rather than zero. It matches how getTextWidth measures with whatever paint is current. Reading the height when no callback is set works, because the routine never touches callbackRef. An owner that reads the height inside its own onFontChanged, during setFont, gets the new metrics, because needsHeightMeasure is already true by the time the callback fires.

A test should pin these down. With no font set, getTextHeight equals descent minus ascent of the paint's own font metrics, and getTextAscent equals minus ascent. After the paint's text size is changed directly, the height stays cached until setNeedsMeasure(true) is called, and then it changes. setNeedsMeasure(false) on a fresh measurer does not stop the first height read from measuring. An asynchronous onFontRetrieved and an onFontRetrievalFailed both cause a fresh height read. A synchronous onFontRetrieved does not, by itself, invalidate the cache.

Finally, getTextWidth's width cache keeps ignoring the text argument, as its comment documents. That is deliberate existing behaviour and is not part of this change. The height getters take no text at all, so they cannot show that surprise.

@@ -1,9 +1,11 @@
 /*
- * Measures text width with a TextPaint styled from a TextAppearance, and caches the last width
- * until needsMeasure is set again. setFont applies the appearance to the paint and notifies the
- * owner through a weakly held TextMeasurerCallback. The font callback marks the width stale and
- * notifies the owner again when a font arrives asynchronously or fails to load. Because the owner
- * is held weakly, the measurer does not keep it alive.
+ * Measures text width, line height and ascent with a TextPaint styled from a TextAppearance. The
+ * last width is cached until needsMeasure is set again; the line height and ascent are cached
+ * until needsHeightMeasure is set again, which happens whenever the font or paint changes.
+ * setFont applies the appearance to the paint and notifies the owner through a weakly held
+ * TextMeasurerCallback. The font callback marks the width and height stale and notifies the owner
+ * again when a font arrives asynchronously or fails to load. Because the owner is held weakly,
+ * the measurer does not keep it alive.
  */
 package unnamed;
 
@@ -28,11 +30,12 @@
         @Override
         public void onFontRetrieved(Typeface ttfCache, boolean fontResolvedSynchronously) 
         {
-            // Synchronous deliveries are ignored here. setFont marks the width stale and notifies
-            // the owner itself after applying the appearance.
+            // Synchronous deliveries are ignored here. setFont marks the width and height stale
+            // and notifies the owner itself after applying the appearance.
             if(!fontResolvedSynchronously)
             {
                 TextMeasurer.this.needsMeasure = true;
+                TextMeasurer.this.needsHeightMeasure = true;
                 final TextMeasurerCallback cb = 
                     (TextMeasurerCallback)TextMeasurer.this.callbackRef.get();
                 if(cb != null)
@@ -45,8 +48,9 @@
         @Override
         public void onFontRetrievalFailed(int reason) 
         {
-            // A failed load still invalidates the cached width and notifies the owner.
+            // A failed load still invalidates the cached width and height and notifies the owner.
             TextMeasurer.this.needsMeasure = true;
+            TextMeasurer.this.needsHeightMeasure = true;
             TextMeasurerCallback cb = 
                 (TextMeasurerCallback)TextMeasurer.this.callbackRef.get();
             if(cb != null)
@@ -57,8 +61,17 @@
     };
     public TextAppearance font;
     public boolean needsMeasure = true;
+    /**
+     * Kept apart from needsMeasure because the line height depends only on the paint, not on the
+     * text. It is set again whenever the font or paint changes, and by setNeedsMeasure(true).
+     */
+    public boolean needsHeightMeasure = true;
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public float textWidth;
+    /** Distance from ascent to descent of the current paint, valid while needsHeightMeasure is false. */
+    public float textHeight;
+    /** Distance from the top of the line down to the baseline, valid while needsHeightMeasure is false. */
+    public float textAscent;
 
 
     public TextMeasurer(TextMeasurerCallback callback) 
@@ -100,6 +113,47 @@
             this.needsMeasure = false;
             return this.textWidth;
         }
+    }
+
+    /**
+     * Reads the font metrics of the paint once and caches both the line height and the ascent,
+     * so the two values always come from the same paint state. Leading between lines is not
+     * included.
+     */
+    private void measureTextHeight()
+    {
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        this.textAscent = -metrics.ascent;
+        this.textHeight = metrics.descent - metrics.ascent;
+        this.needsHeightMeasure = false;
+    }
+
+    /**
+     * Returns the height of one line of text from ascent to descent. The value does not depend
+     * on the text, so it stays cached until the font or paint changes.
+     */
+    public float getTextHeight()
+    {
+        if(this.needsHeightMeasure)
+        {
+            this.measureTextHeight();
+        }
+
+        return this.textHeight;
+    }
+
+    /**
+     * Returns the distance from the top of a line of text down to its baseline, as a positive
+     * value. It is cached together with the line height.
+     */
+    public float getTextAscent()
+    {
+        if(this.needsHeightMeasure)
+        {
+            this.measureTextHeight();
+        }
+
+        return this.textAscent;
     }
 
     public void setCallback(TextMeasurerCallback callback) 
@@ -129,10 +183,11 @@
                         textMeasurerCallback.getState();
                 }
 
-                // needsMeasure is set only after both updates, so the next getTextWidth measures
-                // with the updated paint.
+                // needsMeasure and needsHeightMeasure are set only after both updates, so the next
+                // getTextWidth, getTextHeight or getTextAscent measures with the updated paint.
                 font.updateDrawState(context, this.paint, this.fontCallback);
                 this.needsMeasure = true;
+                this.needsHeightMeasure = true;
             }
 
             TextMeasurerCallback textMeasurerCallback = 
@@ -152,11 +207,17 @@
     public void setNeedsMeasure(boolean needsMeasure) 
     {
         this.needsMeasure = needsMeasure;
+        if(needsMeasure)
+        {
+            // Owners that change the paint directly call this, so the cached height is refreshed
+            // too. Passing false leaves the height flag as it is.
+            this.needsHeightMeasure = true;
+        }
     }
 
     /**
      * Requires a non-null font from an earlier setFont. It reapplies only the draw state, not the
-     * measure state, and leaves the cached width as it is.
+     * measure state, and leaves the cached width and height as they are.
      */
     public void applyFont(Context context) 
     {
